When one of the archives in the archive directory cannot be bundled at build time, the build logs an error and carries on. It still leaves a slot for that archive in the resource index. That slot holds no real entry number, so install later opens some other resource in its place. A corrupt archive also adds the entries it managed to count to the file and byte totals, which skews the disk-space figure and the progress bar. Only archives that were actually bundled should be installed and counted, and a directory that produces no usable archive should be reported.

Today putArchives sizes index to fileList.length before the loop starts, so there is one slot for every entry the directory listing returned. Each slot is only filled when putNormalResource succeeds. When anything in the try block throws, the catch logs the exception and moves on, and that slot keeps the default int value of 0. This happens with a ZipException from a damaged archive, an IOException from opening the stream, or a failure inside putNormalResource itself. Install later walks index from 0 to index.length and calls getZipInputStream for every slot. That means getNormalResource(0), whatever resource entry 0 happens to be.

That lookup probably does one of three things. It may throw a ServiceException, which getZipInputStream turns into an IOException, and then the whole install aborts with error 601 because of an archive the build already reported as bad. It may return something that is not a zip at all, and then the ZipInputStream simply yields no entries. Or it may return an unrelated zip, whose contents then get extracted under the install location. None of these is what the build's "logged and move on" comment promises.

The totals have a matching problem. The counting loop adds to totalNumberOfFiles and fileSize directly, entry by entry. Take an archive that yields five entries and then fails on the sixth header, or one that counts fully but is then refused by putNormalResource. Its counts stay in the totals even though none of its files will ever be installed. getRequiredBytes reports fileSize as the space needed at the install location. getEstimatedTimeToInstall derives the time from that same figure, and install uses totalNumberOfFiles as the denominator for updatePercentComplete. So the space check overstates what is needed, and the progress bar never reaches the end.

Subdirectories are a related gap. listFiles returns directories as well as files, and build hands the whole list to putArchives. A directory is not an archive. Opening its file URL most likely gives a listing stream rather than zip data, and bundling it as a normal resource probably fails. Even if it somehow succeeded, install would then get a resource with nothing in it. Either way it should never reach index.

Here is how I want to fix it. Entry numbers go into a local Vector only after putNormalResource returns, and index is built from that Vector once the loop ends. Each archive's entry and byte counts are kept in locals and only added to the totals in that same success step. An archive that fails before it is bundled contributes nothing, neither a slot nor counts. Directories are skipped before the try with their own error message, so they are never opened.

I considered keeping the fixed-size array and marking failed slots with -1, with install skipping them. That would spread the knowledge of failed archives into the install path. It would also leave getIndex returning sentinel values to anything that reads or stores the property, and it would still need the totals fix separately. A compact index of only good entries keeps install unchanged. Its loop over index.length already does the right thing when every slot is real.

The resource id stays getBeanId() + "_compressed_" + i, with i the position in the listing, so ids remain distinct. They may now have gaps, which is harmless because install never derives an id from a position; it only reads entry numbers out of index.

I add the entry number and the totals right after putNormalResource and before excludeUninstallerResource. If excluding the resource from the uninstaller were to throw, the archive is still in the installer and installable, so it should still be used.

In build, the existing check only catches an empty listing. With failures now filtered out, a listing can hold entries while nothing gets bundled, for example a directory of subdirectories. The installer would then silently install nothing. After putArchives I log an error when the listing was not empty but index ended up empty. The empty-listing message stays as it is, and build still never aborts on its own, matching its present habit of only logging. InstallArchive calls putArchives directly with a single file. For it a bad archive now yields an empty index instead of a single 0 slot, and it does not go through this check in build.

An example: a listing of a.zip (three entries, 3000 bytes), docs (a subdirectory) and b.zip (two entries, 500 bytes). Today, if bundling docs fails, index is [na, 0, nb] and install opens resource 0 second. After the fix, docs is logged and skipped. index is [na, nb], totalNumberOfFiles is 5 and fileSize is 3500, and the resource ids end in _compressed_0 and _compressed_2.

A second example: c.zip with five readable entries of 1000 bytes each, after which getNextEntry throws. Today the totals grow by 5 files and 5000 bytes and index holds a 0 for c.zip. With the change, both totals are untouched by c.zip and it has no entry in index.

The comments on the index field and in the catch block have to say that only bundled archives get an entry. The comment on the missing-file check is extended to say the archive then takes no place in index.

A test should pin down three things. First, a directory holding one valid archive plus a subdirectory gives an index of length one, whose totals equal that archive's entry count and summed sizes. Second, a truncated zip alongside a valid one leaves the totals equal to the valid archive's alone. Third, a directory containing only a subdirectory logs the new "no archive could be bundled" error while index is empty.

@@ -33,8 +33,9 @@
     /**  The directory holding the archive files that will be installed at runtime.        */
     private String archiveDirectory = "";
     /**
-     * Resource entry numbers, one per archive, in the order the directory listing returned them;
-     * putArchives fills this and getZipInputStream reads it.
+     * Resource entry numbers, one per archive that was bundled, in the order the directory listing
+     * returned them; an archive that failed at build has no entry here. putArchives fills this and
+     * getZipInputStream reads it.
      */
     private int[] index;
     /**
@@ -293,6 +294,11 @@
         if( fileList.length == 0 ) support.logEvent(this, "err",  "Archive Directory Cannot be empty" );
 
         putArchives( fileList, support );
+
+        // A listing that holds entries but yields no bundled archive would install nothing.
+        if( fileList.length > 0 && index.length == 0 ) {
+            support.logEvent(this, "err",  "No archive in the Archive Directory could be bundled" );
+        }
     }
 
     /**
@@ -300,14 +306,22 @@
      */
     void putArchives( File[] fileList, ProductBuilderSupport support ){
         // The totals are reset so that running the build again does not add to earlier counts.
-        index = new int[fileList.length];
+        // Entry numbers are collected only for archives that were bundled, so a failed archive
+        // leaves no slot behind for install to read.
+        Vector bundled = new Vector(fileList.length);
         totalNumberOfFiles = 0;
         fileSize = 0;
         for(int i = 0; i < fileList.length; i++){
+            // A subdirectory of the archive directory is not an archive and is never bundled.
+            if ( fileList[i].isDirectory() ) {
+                support.logEvent(this, "err",
+                    "Archive Directory must contain only archive files, skipping directory: " + fileList[i].getPath());
+                continue;
+            }
             try {
                 FileService fs = (FileService) getService("fileService");
                 // A missing file is only logged; opening it below then throws, which is caught as
-                // an error for that archive alone.
+                // an error for that archive alone and leaves it out of index.
                 if (fs.fileExists(fileList[i].getPath()) == false) {
                 support.logEvent(this, "err",
                     "Compressed File does not exist on build system: " + fileList[i].getPath());
@@ -316,13 +330,17 @@
 			URL zipUrl = fileList[i].toURL();
 			ZipInputStream in = new ZipInputStream(zipUrl.openStream());
 			ZipEntry nextEntry;
+			// Counts are kept per archive and added to the totals only once the archive is
+			// bundled, so an archive that fails part way adds nothing.
+			int archiveFiles = 0;
+			int archiveBytes = 0;
             try {
             while( (nextEntry = in.getNextEntry() ) != null ) {
                 // Closing each entry skips its data, so only the entry headers are read for
                 // counting.
                 in.closeEntry();
-                totalNumberOfFiles++;
-                fileSize += nextEntry.getSize();
+                archiveFiles++;
+                archiveBytes += nextEntry.getSize();
             }
             } finally {
             in.close();
@@ -333,12 +351,20 @@
                 // id.
                 String resrcId = getBeanId() + "_compressed_" + i;
                 ArchiveIndexEntry entry = support.putNormalResource(fileList[i].getPath(), resrcId);
-                index[i] = entry.entryNumber;
+                bundled.addElement( new Integer( entry.entryNumber ) );
+                totalNumberOfFiles += archiveFiles;
+                fileSize += archiveBytes;
                 support.excludeUninstallerResource(resrcId);
             } catch (Exception e) {
-                // A failure on one archive is logged and the loop moves on to the next.
+                // A failure on one archive is logged and the loop moves on to the next; unless it
+                // was already bundled, the archive takes no place in index and adds nothing to the
+                // totals.
                 support.logEvent(this, "err",  e);
             }
+        }
+        index = new int[bundled.size()];
+        for (int j = 0; j < index.length; j++) {
+            index[j] = ((Integer) bundled.elementAt(j)).intValue();
         }
         // The file service is declared because removeFiles needs it at runtime.
         support.putRequiredService("fileService");
